When a post uses one of its own pictures as the cover, the caller has to repeat everything about that picture on the post: address, type, width, height, size and hash. Only the picture's address can be read back, so the rest must be kept aside separately, and whatever is forgotten goes out empty or as 0. Let a caller make a picture the cover in one step, with all of these details coming along, including a hash noted on the picture. That hash must not become part of the picture's own uploaded data. Filling the cover field by field must keep working as it does today.

The publish body describes its cover and its pictures separately, although the two often concern the same file. The cover has an address, a hash, a type, a size and dimensions; a picture has an address, a type, a size and dimensions of its own. Nothing connects them, so a caller that wants a picture of the post as its cover has to state the same facts twice.

The header comment explains why this is awkward: apart from an image's URL, every field is write-only. A caller holding a finished picture can get the address back and nothing else. The index fragment does just that: it passes the picture's getImageUrl() to setCover, and fills cover type, height, width, size and hash from values it has kept on the side. That works, but each such caller has to carry five extra values next to an object that already knows four of them.

Forgetting one is silent. The comment above coverWidth says that width, height and size are 0 until set, and that a serializer that writes primitives sends them as 0. Take a picture with the address "p/1.png", type "png", width 640, height 480 and size 20480. If a caller passes only its address to setCover, the post has a cover of "p/1.png" with width 0, height 0, size 0 and a null type, while the picture entry holds the right numbers. Nothing in the class objects.

What I want is one operation on the post that takes a picture and fills the whole cover from it. For the same picture, with the hash "abc" noted on it, setCoverFromImage leaves cover "p/1.png", coverHash "abc", coverType "png", coverWidth 640, coverHeight 480 and coverSize 20480. The individual setters stay, so a post whose cover is a different file is still described the way it is now.

The obvious alternative is to give the picture getters for its type, dimensions and size, and let each caller copy them across. I reject it for two reasons. It leaves the copying, and therefore the forgetting, with every caller. It would also change what a getter-based serializer sees on a picture. The existing comment on isLayer talks about a field-based serializer, so this is probably not an issue here, but there is no need to widen that surface. The picture is a nested class, so the post can read its private fields directly and they stay closed to everyone else.

The hash is the one cover detail a picture has no place for. I could take it as a second argument, but then the caller again has to carry a loose value next to the picture, which gets worse when the cover is chosen from several pictures. The hash belongs to the file, so the natural place to note it is the picture entry, at the time the file is prepared. That gives imageHash and its setter.

That new field must not leak into the request. The picture entries are part of the body of the publish call, and the server is sent no hash per picture. I mark the field transient, which field-based Java serializers customarily leave out by default. The serializer's configuration is set up elsewhere, so it still has to be checked that it does not override this default; I expect it does not. The field's comment says why the marker is there, so nobody drops it as a leftover.

Then there is the question of what happens when the picture is incomplete. One option is to skip unset values and leave whatever the cover held before. I prefer to replace all six values together. Otherwise a post that first had one cover and then takes another picture could end up with the new address beside the old hash or the old width, and such a mixture is harder to notice than a missing value. So a picture without a hash leaves coverHash null, and a picture whose width was never set brings a 0 over. The comment on the cover numbers has to mention this, since it now describes a second way for them to be 0.

A caller that knows the hash separately is still served: it calls setCoverFromImage first and setCoverHash afterwards. The order matters, because the other way round the hash is overwritten. The method's comment states this, along with the fact that the values are copied at the moment of the call. A picture whose address arrives only after its upload has to be handed over after that, not before.

I do not check that the picture is in the list given to setImages. That list is a separate setter and may well be filled later, so a check would impose an order on callers that nothing requires today. For the same reason I take the picture itself and not a position in the list. The picture is not added to the list either; the comment says so, to prevent a caller from expecting it. The cover type is taken over as it stands, which assumes that both type fields use the same notation. That is likely, given that they describe the same kind of file, but it is worth confirming before a caller switches over.

The file header also needs mending. Its claim that every field apart from the URL is write-only remains true from outside, but the post now reads the picture's fields itself, and the statement that the whole object is sent no longer covers the hash. I reword both, and the class comment gets a short pointer to the new step.

A test should fill a picture completely, make it the cover, serialize the post and compare all six cover values. It should also assert that the serialized picture has no imageHash key, since that is the one way this could disturb the server. A second case sets a full cover first and then takes a picture with only an address, expecting null for hash and type and 0 for the three numbers. A third calls setCoverHash after the takeover and expects that later hash to win.

@@ -1,7 +1,9 @@
 /*
  * Gathers a post for upload: the text and its layer keyword, the cover with its hash, type, size
- * and dimensions, and one entry per picture. Apart from an image's URL, every field here is
- * write-only, filled through setters before the whole object is sent.
+ * and dimensions, and one entry per picture. The cover is filled field by field, or taken over
+ * from a picture in one step. Apart from an image's URL, every field here is write-only for
+ * callers, filled through setters before the object is sent. Everything is meant for the server
+ * except a picture's hash, which is only kept for the cover.
  */
 package com.prinetix.BiaoQingShuoShuo.entity.publish;
 
@@ -10,6 +12,10 @@
 /**
  * The body of POST /subject/publish: the text, the cover picture and the pictures of the
  * post.
+ * <p>
+ * A post that shows one of its own pictures as the cover can hand that picture to
+ * {@link #setCoverFromImage(ImagesBean)} instead of stating its URL, hash, type, size and
+ * dimensions a second time.
  */
 public class PublishEntity {
 
@@ -20,7 +26,8 @@
     private String coverType;
     /**
      * Width, height and size are 0 until set, since primitive fields start at zero, and a
-     * serializer that writes primitives sends them as 0.
+     * serializer that writes primitives sends them as 0. Taking the cover from a picture
+     * overwrites all three, so a number the picture was never given is 0 here as well.
      */
     private int coverWidth;
     private int coverHeight;
@@ -62,6 +69,29 @@
         this.coverSize = coverSize;
     }
 
+    /**
+     * Makes a picture the cover of the post: its URL, hash, type, width, height and size all
+     * become those of the cover.
+     * <p>
+     * The six values are replaced together, also by those the picture was never given, so that
+     * no detail of an earlier cover is left beside the new URL. A hash that is known only to
+     * the caller therefore has to be set with {@link #setCoverHash(String)} after this call.
+     * <p>
+     * The values are copied now: what is set on the picture later does not reach the cover, so
+     * its URL has to be known already. The picture is not added to the images of the post;
+     * that is still done with {@link #setImages(List)}.
+     *
+     * @param image the picture to show as the cover
+     */
+    public void setCoverFromImage(ImagesBean image) {
+        this.cover = image.imageUrl;
+        this.coverHash = image.imageHash;
+        this.coverType = image.imageType;
+        this.coverWidth = image.imageWidth;
+        this.coverHeight = image.imageHeight;
+        this.coverSize = image.imageSize;
+    }
+
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
@@ -76,6 +106,11 @@
         private int imageWidth;
         private int imageHeight;
         private long imageSize;
+        /**
+         * Only kept for a cover taken from this picture. The server is sent no hash per picture,
+         * so the field is transient, which keeps a field-based serializer from writing it.
+         */
+        private transient String imageHash;
         /**
          * With a field-based serializer the key is the field name isLayer, not the setter name.
          */
@@ -110,6 +145,17 @@
             this.imageSize = imageSize;
         }
 
+        /**
+         * Notes the hash of the picture's file, in the form the cover hash is sent in. It is not
+         * sent with the picture; it becomes the cover hash when the picture is handed to
+         * {@link PublishEntity#setCoverFromImage(ImagesBean)}.
+         *
+         * @param imageHash the hash of the file, or null if it is not known
+         */
+        public void setImageHash(String imageHash) {
+            this.imageHash = imageHash;
+        }
+
         public void setIsLayer(boolean isLayer) {
             this.isLayer = isLayer;
         }
